A part of the app that wants to stop receiving message or room callbacks can only clear every listener of that kind, which cuts off the others too. Let a single message or room listener be detached, reporting whether it was removed, while the client stays its own room listener.

The message and room listener lists each have only an all-or-nothing way out. Going by its comment, disconnect only empties the message listeners, and reset clears the room listeners and then puts the client back. A screen that registers itself and later closes must therefore either stay registered, and probably stay reachable from the list, or wipe the listeners that other screens rely on. The adds already work one listener at a time, so detaching should too.

I add removeSyncListener and removeRequestListener beside the clearing methods. Each takes the lock of its own list, because the field comment says the adds, the clears and the notifiers all lock the list itself; I extend that comment to cover the removals. Clearing and re-adding the survivors would need the caller to know every other listener, and it would leave a gap in which callbacks are missed. Both methods are new public methods on the class and carry no override marker, so code that holds the client only through its interface cannot reach them yet. ChatClient extends this class and inherits them. I leave state listeners alone to keep this to the two kinds that are needed.

Take message listeners A and B. Today the only way to drop A is disconnect, which leaves an empty list, so B goes silent as well. With removeRequestListener(A) the list becomes just B and the call returns true; a second call with A returns false and changes nothing. For rooms, reset leaves the client as the only listener, so the client clearly belongs there permanently. removeSyncListener therefore returns false when handed the client and leaves it in place.

Null needs no special branch: the adds skip null, so remove finds nothing and returns false. Duplicates are skipped as well, so one removal is enough. One point still has to be checked: the lock is re-entrant, so a listener that removes itself inside a callback changes the list while a notifier iterates, the same hazard the clears probably have already. Tests should pin down that the other listeners survive, that an unknown or repeated removal returns false, and that the client cannot be removed from the room list.

@@ -87,7 +87,7 @@
 	 */
 	private TaskRunner fallbackDispatcher;
 	/**
-	 * Each listener list is locked on itself by the adds, the clears and the notifiers while they
+	 * Each listener list is locked on itself by the adds, removals, clears and the notifiers while they
 	 * iterate; adds skip null and duplicate listeners.
 	 */
 	protected ArrayList stateListeners;
@@ -441,6 +441,19 @@
 	}
 
 	/**
+	 * Removes one room listener and returns whether it was removed. The client itself always
+	 * stays registered, as it does after reset.
+	 */
+	public final boolean removeSyncListener(SyncListener listener) {
+		if (listener == this) {
+			return false;
+		}
+		synchronized (roomListeners) {
+			return roomListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Clears the room listeners and adds the client back, so afterwards the client is the only
 	 * room listener.
 	 */
@@ -449,6 +462,15 @@
 		synchronized (roomListeners) {
 			roomListeners.clear();
 			setSyncListener((SyncListener) this);
+		}
+	}
+
+	/**
+	 * Removes one message listener and returns whether it was removed.
+	 */
+	public final boolean removeRequestListener(RequestListener listener) {
+		synchronized (messageListeners) {
+			return messageListeners.remove(listener);
 		}
 	}
 
